Players keep rolling for a condition every time they join a level, including on login, respawn and each dimension change. A player who already has one can roll again and end up with a second. Also, when the rarer draw succeeds, it does not pick evenly among HYPOCHONDRIA, CFS and IMMUNODEFICIENCY: CFS comes up about twice as often as either of the others. A player should carry at most one of these conditions from this procedure, and each of the three rare outcomes should be equally likely.

The procedure runs on every EntityJoinLevelEvent. It is also reachable through the public execute(Entity) overload. For a Player, it first tests whether a draw from Mth.m_216263_ between 1 and 500 exceeds 499. If that passes, a second draw between 0 and 2 is rounded with Math.round, and the result 2, 1 or 0 picks HYPOCHONDRIA, CFS or IMMUNODEFICIENCY. If the first test fails, a draw between 1 and 10 must exceed 9 to give HEART_DISEASE. Each effect lasts 9999999 ticks, so once given it is effectively permanent.

The first problem is that nothing checks whether the player already has a condition. The join event fires again on every dimension change and respawn, and the effects stay on the entity across a dimension change. So a player with IMMUNODEFICIENCY who walks through a portal rolls the full odds again. The HEART_DISEASE branch is the loose one, at roughly one in ten per join, so after a few portal trips a player can easily carry two conditions. The header comment suggests one condition per player, and the stacking follows only from the event firing more often than the author probably had in mind.

I stop this with an early return at the top of execute. The check asks whether the LivingEntity already has any of the four mod effects, using m_21023_ against each HmrModMobEffects entry. I put the check in a small private helper so the list of effects sits in one place next to the branches that hand them out. Placing it before any draw also means a player who already has a condition consumes no random draws. The alternative, a persistent flag that the player has been rolled, would change what is stored on the player, and this procedure has never written any saved data. Checking the live effects keeps the behaviour self-contained, and it keeps the sensible consequence that death, which clears effects, lets a fresh roll happen on respawn. Non-player living entities also pass through the helper. The extra effect lookups cost nothing, and those entities still draw nothing because the instanceof Player tests come first.

The second problem is the rounding. A uniform draw on 0 to 2 rounds to 0 only in the first half unit and to 2 only in the last half unit, so IMMUNODEFICIENCY and HYPOCHONDRIA each get a quarter of the span and CFS gets half. The existing comment even advertises this rounding as intended, but it says nothing about the skew. I widen the draw to 0 to 3 and take Math.floor, so each integer owns a whole unit. I wrap that in Math.min with 2 so an upper bound that comes out inclusive can never produce a 3 that falls through to the else branch. The rands == 2 and rands == 1 comparisons stay as they are, and rands stays a double.

Two examples show the difference. A draw of 1.6 currently rounds to 2 and gives HYPOCHONDRIA. Under the new range, 1.6 floors to 1 and gives CFS, and HYPOCHONDRIA now covers draws from 2 up to 3, for example 2.4. A draw of 0.3 gives IMMUNODEFICIENCY both before and after. Over many rolls, each rare outcome moves toward a third of the time, instead of the present quarter, half and quarter split. The chance of a rare condition and the chance of HEART_DISEASE per eligible join are unchanged, since neither threshold moves.

The in-code comment about rounding becomes false, so I rewrite it for the floor approach. I also extend the header comment to mention that players who already have a condition are skipped and that the pick among three is even. A test should pin down two things. A player already holding any one of the four effects gets no new effect from execute. And with the draw forced to values like 0.3, 1.6 and 2.4, the procedure picks IMMUNODEFICIENCY, CFS and HYPOCHONDRIA respectively.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each entity join event by giving players a small random chance of one of four mod
  * effects lasting 9999999 ticks at amplifier 0, with ambient and visible off. A first, rarer draw
- * picks among three; only if it misses does a second draw decide HEART_DISEASE.
+ * picks evenly among three; only if it misses does a second draw decide HEART_DISEASE. Players who
+ * already carry any of the four are left alone, so rejoining, respawning with effects intact or
+ * changing dimension never stacks a second condition.
  */
 package net.mcreator.hmr.procedures;
 
@@ -33,13 +35,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The join event fires again on every dimension change, so a player who already has one of
+		// these conditions must not roll for another.
+		if (entity instanceof LivingEntity _living && hasActiveCondition(_living))
+			return;
 		double rands = 0;
 		// Passes only for a draw above 499 in the 1 to 500 span; the Player test comes first, so
 		// other entities draw nothing.
 		if (entity instanceof Player && Mth.m_216263_(RandomSource.m_216327_(), 1, 500) > 499) {
-			// Rounding a draw from 0 to 2 gives 0, 1 or 2: 1.6 rounds to 2, giving HYPOCHONDRIA,
-			// and 0.3 rounds to 0, giving IMMUNODEFICIENCY.
-			rands = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
+			// Flooring a draw from 0 to 3 gives 0, 1 or 2 with equal odds: 2.4 gives HYPOCHONDRIA,
+			// 1.6 gives CFS and 0.3 gives IMMUNODEFICIENCY. The cap keeps a top-of-range draw at 2.
+			rands = Math.min(2, Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 0, 3)));
 			if (rands == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.HYPOCHONDRIA.get(), 9999999, 0, false, false));
@@ -56,4 +62,9 @@
 				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.HEART_DISEASE.get(), 9999999, 0, false, false));
 		}
 	}
+
+	private static boolean hasActiveCondition(LivingEntity entity) {
+		return entity.m_21023_(HmrModMobEffects.HYPOCHONDRIA.get()) || entity.m_21023_(HmrModMobEffects.CFS.get())
+				|| entity.m_21023_(HmrModMobEffects.IMMUNODEFICIENCY.get()) || entity.m_21023_(HmrModMobEffects.HEART_DISEASE.get());
+	}
 }
